Some lines on the current-electricity formula sheet read wrongly. The resistivity formula ρ=m/e²nτ and the temperature-coefficient formula α=(R₂−R₁)/R₁(t₂−t₁) both read, by normal precedence, as products, which gives physically wrong relations. The parallel-resistance sum drops its trailing "+". Kirchhoff's second law writes &Sigma without its semicolon. A student copying these formulas should get the correct relation.

onCreate builds the whole sheet as one HTML string and passes it through Html.fromHtml into resultView. The markup carries no structure beyond font, br, sub and sup tags and entities. A formula is only correct if its plain characters, read left to right with ordinary operator precedence, give the right relation. Two lines break that. The resistivity item renders as ρ=m/e²nτ. Read normally, that is (m/e²)·n·τ, so doubling the electron density n would double ρ, when resistivity is inversely proportional to both n and τ. The temperature-coefficient item renders as α=(R₂−R₁)/R₁(t₂−t₁). That reads as ((R₂−R₁)/R₁)·(t₂−t₁).

A worked example shows the size of the error. Take R₁=10 Ω, R₂=12 Ω, t₁=20 °C and t₂=70 °C. The intended value is α = 2/(10·50) = 0.004 per °C. The line as printed gives (2/10)·50 = 10. For resistivity, the printed form puts n and τ in the numerator, so the unit does not even come out as Ω·m. The fix is to bracket each multi-factor denominator explicitly: m/(e²nτ) and (R₂−R₁)/(R₁(t₂−t₁)). The markup already uses brackets in this way elsewhere, for example S=((100 - l)/l)R and I=n&epsilon;/(R+nr), so bracketing matches the sheet's own convention. I could rewrite these lines with a fraction-like layout, but a TextView fed by Html.fromHtml has no fraction support, so parentheses are the only reliable way.

Two smaller defects on the same sheet hurt its accuracy in the same way. The parallel-resistance line ends in 1/R₃... with no plus sign. The series line just above it correctly ends in +..., so the parallel sum reads as if the dots were a factor. Kirchhoff's second law is written &Sigma iR = &Sigma &epsilon; with both &Sigma references missing their terminating semicolon. The first law a line above uses &Sigma; correctly. Without the semicolon, the Σ only appears if the HTML parser is lenient enough to recover the reference. Otherwise the reader sees the literal "&Sigma". The stray spaces that separate the name from the next token also make the sum look detached from iR. Writing &Sigma;iR = &Sigma;&epsilon; makes the line well-formed and consistent with the first law.

I am keeping the scope to text content. The item numbers, colours, headings and line breaks all stay as they are. The comment above the setText call, about entities becoming Greek letters, stays true. Nothing else in the activity depends on the string. PhyActivity only launches CurrActivity by class, so callers see no difference.

For a test, the test suite already lists CurrActivity among the activities it checks. It should probably be extended to inflate this activity and read the text of R.id.currres. The test should assert that the rendered string contains "ρ=m/(e2nτ)" (superscripts flatten to plain characters in getText().toString()), "α=(R2-R1)/(R1(t2-t1))", "1/R3+..." and "ΣiR = Σε". It should also assert that it no longer contains the literal sequence "&Sigma".

@@ -55,7 +55,7 @@
 				+ "V=potential difference<br>"
 				+ "<font color=red>3.</font>V=IR<br>"
 				+ "<font color=red>4.</font>&rho;=RA/l<br>"
-				+ "<font color=red>5.</font>&rho;=m/e<sup>2</sup>n&tau; where<br>"
+				+ "<font color=red>5.</font>&rho;=m/(e<sup>2</sup>n&tau;) where<br>"
 				+ "&tau; is time of relaxation in second<br>"
 				+ "n is the number density of electron<br>"
 				+ "l is length in m<br>"
@@ -65,14 +65,14 @@
 				+ "<font color=red>8.</font>Electrical conductivity &sigma;=1/&rho;<br>"
 				+ "<font color=red>Variation Of Resistance With Temperature</font><br>"
 				+ "<font color=red>1.</font>R<sub>t</sub>=R<sub>0</sub>(1 + &alpha;t)<br>"
-				+ "<font color=red>2.</font>&alpha;=(R<sub>2</sub>-R<sub>1</sub>)/R<sub>1</sub>(t<sub>2</sub>-t<sub>1</sub>)<br>"
+				+ "<font color=red>2.</font>&alpha;=(R<sub>2</sub>-R<sub>1</sub>)/(R<sub>1</sub>(t<sub>2</sub>-t<sub>1</sub>))<br>"
 				+ "where R<sub>0</sub>,R<sub>t</sub>=resistance in ohm of a conductor at 0<sup>&deg;</sup>C and t<sup>&deg;</sup>C respectively<br>"
 				+ "&alpha;=temperature coeff. of resistance<br>"
 				+ "<font color=red>Combination Of Resistances In Series And Parallel</font><br>"
 				+ "<font color=red>1.</font>In series,<br>"
 				+ "R<sub>s</sub>=R<sub>1</sub>+R<sub>2</sub>+R<sub>3</sub>+...<br>"
 				+ "<font color=red>2.</font>In parallel,<br>"
-				+ "1/R<sub>p</sub>=1/R<sub>1</sub>+1/R<sub>2</sub>+1/R<sub>3</sub>...<br>"
+				+ "1/R<sub>p</sub>=1/R<sub>1</sub>+1/R<sub>2</sub>+1/R<sub>3</sub>+...<br>"
 				+ "<font color=red>3.</font>Emf of a cell E=V+Ir<br>"
 				+ "<font color=red>Grouping Of Identical Cells</font><br>"
 				+ "<font color=red>1.</font>Cells in series, I=n&epsilon;/(R+nr)<br>"
@@ -81,7 +81,7 @@
 				+ "I=mn&epsilon;/(mR + nr)<br>"
 				+ "<font color=red>Kirchhoff's Laws</font><br>"
 				+ "<font color=red>1.</font>&Sigma;i=0<br>"
-				+ "<font color=red>2.</font>&Sigma iR = &Sigma &epsilon;<br>"
+				+ "<font color=red>2.</font>&Sigma;iR = &Sigma;&epsilon;<br>"
 				+ "<font color=red>Wheatstone Bridge</font><br>"
 				+ "<font color=red>1.</font>P/Q = R/S where,<br>"
 				+ "P,Q,R,S = resistance in ohms in four arms of Wheatstone bridge.<br>"
